The bottom option sheets stack the choices and the cancel row in one plain white column. When the window is short or the text is large, the rows at the end, cancel first, are squeezed or cut off with no way to reach them. Nothing separates one choice from the next, or the choices from cancel.

Cancel should always stay in view below the choices, and the choices should scroll when they do not fit, starting from the top on each show. Choices need a thin line between them and a wider band above cancel, and tapping that band must not close the sheet. Existing sheets must work unchanged.

Today the sheet is a single vertical `LinearLayout` called `options`, white, added to the bottom of `root` with wrap-content height. `showPopupWindow` empties it, lets `buildOptions` fill it, and then adds cancel through the same `addOption` call that every other row uses. So to the layout, cancel is just the last child, with no standing of its own.

That is the cause of the clipping. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that is left. The minimum height set on a row does not help, because a `TextView` still accepts the limit its parent imposes. When the column outgrows the window, the shortage therefore lands on the final rows, and cancel is the very last. Nothing in the column scrolls, so whatever is squeezed out is unreachable.

A concrete case: two options and cancel in a window 130 dp tall, which a split screen can produce. Each row wants 50 dp. Under the present lines the two options take 100 dp and cancel is left with 30. With seven options in a 300 dp window it is worse: the first six use all the height, and both the seventh option and cancel get nothing. The sheets I know of are short, for instance "Edit profile" and "Replace voice" on one and only "Report" on another, so on a tall portrait screen this stays hidden. A larger system font pushes rows past their minimum and brings the problem closer.

The second weakness shows on every sheet of any size. The rows are black centred text on one white surface with no line between them, so "Edit profile", "Replace voice" and cancel read as one block. Cancel has a different meaning from the rest and deserves a visible break.

Both problems come from the same flat column, so I want one structural answer: a white `sheet` holding a scrolling list of options, a narrow band, and a permanent cancel row. The simplest alternative is to wrap the whole existing column in a `ScrollView`. That makes every row reachable but lets cancel scroll out of view, and cancel is the row a user looks for when the sheet is in the way. A `ListView` with an adapter would also work, but it is heavy for a handful of rows and would fit badly with `addOption`, which hands over finished text and a `Runnable`.

The sizing rests on a weight. The scroller gets wrap-content height and weight 1, while the band and the cancel row have none. If everything fits, there is no difference to distribute and the sheet is as tall as its content. If it does not fit, the whole shortage is taken from the only weighted child, the list. In the 130 dp example the band takes 8 dp and cancel 50, which leaves 72 dp for a list whose content is 101 dp, so the list scrolls. In the 300 dp example the list gets 242 dp for 356 dp of content. On a tall screen two options and cancel now come to 159 dp instead of 150, and the extra is just the line and the band.

For the lines between options I use the divider support in `LinearLayout`, in its middle-only mode. It draws nothing above the first row or below the last, and rows need not know their position. A `ColorDrawable` will not do here because it has no height of its own, so the divider is a `GradientDrawable` with a solid colour and an explicit size.

The band introduces a touch question. `root` has a click listener that dismisses, and a plain view that ignores touches lets them fall through to it, so a slightly missed tap on cancel would look like a tap on the backdrop. Making `sheet` clickable stops the touch there. The lines inside the list need nothing extra, since the `ScrollView` takes touches that no row wants.

Because the cancel row now lives as long as the popup, it needs to be made in the constructor. I move the body of `addOption` that styles a row and wires its click into a private `createRow`, which takes the action and leaves the text to its caller. `addOption` keeps its name and its parameter types, so the subclasses compile as they are. The order inside the click handler also holds: the popup closes first, then a non-null action runs. I still read the cancel string on each show instead of once at construction, so its timing matches what happens today.

Reuse brings one more detail. Since `options` is emptied and refilled on the same instance, the scroller would keep its offset from the previous show, and a sheet left at the bottom could reopen there. Setting the scroll position back to zero on every show avoids that. If a subclass adds no options at all, the list has zero height and the sheet is the band plus cancel, which is acceptable.

A test should lay the content view out at a fixed size and check that, with many options in a short window, the cancel row keeps its full height and its bottom edge meets the bottom of the sheet. It should also show the popup twice and find the option count unchanged and the list at the top, tap the band and find the popup still open, and tap an option to confirm that dismissal comes before the action. A case with two options in a tall window should pin down that the sheet does not stretch beyond its content.

@@ -1,8 +1,9 @@
 /*
- * Base for bottom option sheets: a full-screen translucent backdrop with a white column of text
- * rows at the bottom. Subclasses fill the column in buildOptions, and showPopupWindow clears and
- * rebuilds it on every show, then appends a cancel row. This means subclass state is read at show
- * time, not at construction. Tapping a row or the backdrop dismisses the popup; a row then runs
+ * Base for bottom option sheets: a full-screen translucent backdrop with a white sheet of text
+ * rows at the bottom. Subclasses fill the option list in buildOptions, and showPopupWindow clears
+ * and rebuilds it on every show. This means subclass state is read at show time, not at
+ * construction. The list scrolls when the window is too short for it; the cancel row sits below
+ * the list and stays in view. Tapping a row or the backdrop dismisses the popup; a row then runs
  * its action.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
@@ -12,12 +13,14 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnetor.common.util.DensityUtil;
@@ -28,7 +31,11 @@
  */
 abstract class OptionsPopupWindow extends PopupWindow {
     private final Context context;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     private final LinearLayout options;
+    private final ScrollView scroller;
+    private final TextView cancelRow;
 
     OptionsPopupWindow(Context context) {
         super(context);
@@ -42,10 +49,35 @@
                 dismiss();
             }
         });
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // Clickable so that a tap between the rows does not reach the backdrop and dismiss.
+        sheet.setClickable(true);
+
         options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
-        options.setBackgroundColor(Color.WHITE);
-        root.addView(options, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(0, DensityUtil.dip2px(context, 1));
+        options.setDividerDrawable(divider);
+        options.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        scroller = new ScrollView(context);
+        scroller.addView(options, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child, so missing height is taken from the list and not from cancel.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        View band = new View(context);
+        band.setBackgroundColor(DIVIDER_COLOR);
+        sheet.addView(band, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context, 8)));
+        cancelRow = createRow(null);
+        sheet.addView(cancelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,9 +91,16 @@
     abstract void buildOptions();
 
     /** Adds an option row that runs action when tapped. */
-    void addOption(CharSequence text, final Runnable action) {
+    void addOption(CharSequence text, Runnable action) {
+        TextView row = createRow(action);
+        row.setText(text);
+        options.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Makes a row, still without text, that closes the sheet and runs action when tapped. */
+    private TextView createRow(final Runnable action) {
         TextView row = new TextView(context);
-        row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextColor(Color.BLACK);
         // Each row is at least 50 dp tall, converted to pixels through DensityUtil.dip2px.
@@ -77,15 +116,16 @@
                 }
             }
         });
-        options.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void showPopupWindow() {
         // Clearing first stops rows from earlier shows from piling up.
         options.removeAllViews();
         buildOptions();
-        addOption(context.getString(R.string.cancel), null);
+        cancelRow.setText(context.getString(R.string.cancel));
+        // The popup is reused, so go back to the first option.
+        scroller.scrollTo(0, 0);
         Context c = context;
         // Unwraps context wrappers to reach an Activity; if none is found the rows are rebuilt but
         // nothing is shown.
